The partner analysis page only behaves the first time its view is built. When the same page has to build its view again, the daily and monthly tabs are appended a second time, along with a second pair of report fragments. The tab the user had chosen is not remembered either.

The page should always offer exactly one daily and one monthly report. It should reopen on the tab last selected, including after the system saves and restores it. The reports should belong to this page instead of the surrounding activity, so they come and go with it. Titles, order and what each tab reports stay the same.

The page holds its tab entries and report fragments in two lists that are properties of the fragment, and `onViewCreated` appends to both every time it runs. A fragment instance can outlive its view, for example when it is detached by a pager or sits on a back stack. The second run then starts with lists that are already full. Nothing in `onViewCreated` empties them, so this follows directly from where the lists live.

Take one instance whose view is built twice. After the first build `tabEntities` holds 日报 and 月报, and `fragments` holds two reports. After the second build the entries are 日报, 月报, 日报, 月报, with four fragments, and all of that goes to `tab.setTabData`. The first two of those fragments were already handed over the first time, so the fragment manager probably rejects them as already added. At best the user sees four tabs.

Clearing both lists at the top of `onViewCreated` is the obvious small remedy, but it only treats half of this. `setTabData` receives `activity`, so the tab library can only place the reports in the activity's fragment manager, not in this page's own. Fresh reports would go in there on each rebuild while the earlier ones stay behind, attached to a container that no longer exists. The ownership is the real flaw, so I want the reports in `childFragmentManager`, where they follow the life of this page and are saved and restored with it.

The four-argument `setTabData` offers no way to pass a different manager, so I use the form that takes only the entries and do the switching here. `showReport` looks each report up by a tag built from its position, creates and adds it only if it is missing, then shows the selected one and hides the other in a single transaction. Looking up by tag instead of keeping a list is what makes a rebuild harmless: the child manager already knows the reports, including ones it has restored itself. Tab clicks reach the same function through `OnTabSelectListener`. A click on the tab that is already selected needs nothing, so `onTabReselect` stays empty.

I considered adding the monthly report only when its tab is first opened. The present code creates both reports up front, and delaying one would change when it loads, which nobody asks for. So the first call to `showReport` adds both. The report arguments also keep their present values: position 0 is created with 1 and position 1 with 2, both for the same `buddyNo`.

The selection needs a home of its own. I keep `selectedTab` as a property, so it survives a rebuild of the view alone. I also write it in `onSaveInstanceState` and read it back in `onCreate`, so it survives when the system recreates the fragment. Suppose the user picks 月报 and the view is rebuilt. Today nothing in `onViewCreated` selects a position, so the page probably starts on 日报 again. With the new lines `selectedTab` is 1, `tab.currentTab` is set to 1, `REPORT_1` is shown and `REPORT_0` is hidden. On a first opening there is no saved state, `selectedTab` is 0, and the daily report shows as before.

Setting `currentTab` from code probably does not call the listener, so I call `showReport` explicitly straight after it. If it did call it, the listener would only be told the position already being set.

Two things outside this class still have to be checked. `flContiner` must lie in this page's own layout, since a child manager searches only there; the tab strip is part of this page, so that is probably the case. `AnalyseFragment` should also not depend on being found through the activity's manager. The host activity creates the page through `newInstance` with a partner bean, and that call keeps its signature and meaning. If the host builds a new page after being recreated instead of reusing the restored one, that new page naturally starts on the first tab.

A test should detach and reattach the page with the monthly tab chosen, then assert two tabs, exactly two child fragments, position 1 selected, and only the monthly report not hidden. A second test should recreate the fragment through its saved state and expect the same. A third should open it fresh and expect the daily report, so the default is pinned too.

@@ -2,6 +2,7 @@
  * Shows one partner's analysis as two tabs, a daily and a monthly report. Each tab is an
  * AnalyseFragment for the same buddyNo. newInstance stores the partner bean in the arguments,
  * onCreate reads it back, and onViewCreated uses it to build the tab entries and child fragments.
+ * The selected tab is kept, so a rebuilt view or a restored fragment opens on the same report.
  */
 package com.galbevo.pos.ui.partner
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galbevo.commonbase.base.BaseFragment
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.PartnerInfoBean
@@ -22,13 +24,14 @@
 
     private var tabTitles = arrayOf("日报", "月报")
 
-    private var tabEntities = ArrayList<CustomTabEntity?>()
-
-    private val fragments = ArrayList<Fragment?>()
+    // Position in tabTitles of the report being shown.
+    private var selectedTab = 0
 
     private lateinit var mPartnerInfoBean: PartnerInfoBean
 
     companion object {
+
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * The bean is passed as a Serializable, so it has to be created through this method for
@@ -45,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+        }
         if (arguments != null) {
             // If there are no arguments, mPartnerInfoBean is never set, and reading it in
             // onViewCreated throws.
@@ -57,16 +63,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built anew for every view, so a rebuilt view gets each tab only once.
+        val tabEntities = ArrayList<CustomTabEntity?>()
         for (i in tabTitles.indices) {
             tabEntities.add(TabItem(tabTitles[i]))
         }
-        // Fragment order must match tabTitles: the first title pairs with the fragment created
-        // with 1, and the second with the one created with 2.
-        fragments.add(AnalyseFragment.newInstance(mPartnerInfoBean.buddyNo, 1))
-        fragments.add(AnalyseFragment.newInstance(mPartnerInfoBean.buddyNo, 2))
-        // Each tab's fragment is shown inside flContiner, chosen by its position in the list.
-        tab.setTabData(tabEntities, activity, R.id.flContiner, fragments)
+        tab.setTabData(tabEntities)
+        tab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedTab = position
+                showReport(position)
+            }
 
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        tab.currentTab = selectedTab
+        showReport(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the report at position inside flContiner and hides the other one. Reports that
+     * childFragmentManager already holds, also restored ones, are found by tag and reused.
+     */
+    private fun showReport(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in tabTitles.indices) {
+            val reportTag = "REPORT_$i"
+            var report = childFragmentManager.findFragmentByTag(reportTag)
+            if (report == null) {
+                report = createReport(i)
+                transaction.add(R.id.flContiner, report, reportTag)
+            }
+            if (i == position) {
+                transaction.show(report)
+            } else {
+                transaction.hide(report)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Must match tabTitles: the first title pairs with the fragment created with 1, and the
+     * second with the one created with 2.
+     */
+    private fun createReport(position: Int): Fragment {
+        return when (position) {
+            0 -> AnalyseFragment.newInstance(mPartnerInfoBean.buddyNo, 1)
+            else -> AnalyseFragment.newInstance(mPartnerInfoBean.buddyNo, 2)
+        }
     }
 
     override fun onDestroyView() {
